When the archive's first page cannot be loaded, the fragment shows the same "archive empty" text it uses for a driver with no orders, and nothing lets the user try again. A null first-page response leaves the spinner running forever. Fetching the first page again on the same fragment also leaves the paging offset where it was, so later pages skip orders. I want a failed load to say that the connection failed. Tapping that message, or the empty message, should start the archive over from the first page. Paging should stay consistent whenever the first page is fetched again.

Today the first page arrives in onResponse, goes through setupAdapters and ends in fetchResponse. That method clears listItems only when the page has objects, rebuilds the date-grouped list, and then advances offset with offset += dataPortion. Later pages come through the anonymous listener in requestMoreData and are appended by fetchMoreData. If every server fails for the first page, onException shows a toast, hides the progress bar and makes emptyTextView visible. That text was set to R.string.archive_empty when the view was created, so a failed load looks exactly like an empty archive. Nothing is clickable, and index is left at -1. A null first-page response is simply ignored, so the progress bar that requestArchive made visible is never hidden.

The offset arithmetic is the second weakness. fetchResponse treats the first page as a replacement, because it clears the list, but it adds to offset instead of setting it. Take a first page of 20 orders and a totalCount of 55. Offset becomes 20, which is right. If the first page is fetched a second time on the same instance, which probably happens when the fragment's view is rebuilt and onActivityCreated runs requestArchive again, the list is rebuilt from those same 20 orders but offset becomes 40. The next scroll then asks for orders from offset 40 and silently skips 20 through 39. A reload feature would hit the same problem every time, so the first page has to reset paging rather than advance it.

The loading flag also starts as true. That opens the paging gate before any first page exists. After an empty first page it stays open, because fetchResponse never touches it in that case. For the gate to mean "there is a real list to extend", it has to start closed, close again whenever the first page is requested, and open only once a non-empty first page has been shown. Paging failures keep their current behaviour: after every server fails, the gate reopens and index goes back to 0.

What I want is a single way to start the archive over. It resets index, offset, dataPortion, totalMayLoadItemsCount and lastVisibleItem, clears listItems, refreshes the adapter and calls requestArchive. The trigger is a tap on emptyTextView, whichever message it shows. On a failure it carries the existing R.string.error_connection_failed text, which is already used for the toast. On an empty archive it still says R.string.archive_empty, and tapping it simply looks again. requestArchive hides that view, so a reload cannot start while a first-page request is in flight. That keeps the trigger simple and safe. I considered a retry button or a swipe-to-refresh container, but either one means layout changes outside this class. The empty view is already where the user looks when nothing is shown.

The failed state and the empty state share one small helper that sets the text and shows the view. On top of that sits a failed-load helper that also hides the progress bar. onException uses the failed-load helper when updateServerIndex returns -1, and onResponse now uses it for a null response instead of doing nothing. That is the one change a caller would notice beyond the tap: a null first page now ends with the connection-failed message, not an endless spinner. I do not send a null response on to the next server. The first-page onException path already owns the server rotation, and a null answer is not an exception from the transport.

fetchResponse becomes the place where the first page always resets the list. It clears listItems and sets offset to 0 unconditionally. When there are objects, it appends them, sets offset to dataPortion and opens the gate. It then notifies the adapter either way. An empty first page therefore leaves an empty list, offset 0 and a closed gate. Before, any orders shown earlier stayed under the empty message. The offset example now gives 20 after the first fetch and 20 again after a repeated one.

Reloading brings up the question of late answers. A page request started before a reload could answer afterwards and append old orders onto the fresh list. fetchMoreData casts the last entry of listItems to ArchiveOrder, so on an emptied list that cast would throw from get(-1). I handle this in two places.

First, the header logic moves into one appending method that both fetch paths share. It remembers the previous order: the last entry of listItems, or none when the list is empty. It puts a header before an order when there is no previous order or when TimeUtils.isFirstDateAfter reports a change. For a fresh first page this matches the current output exactly: a header before the first order, and one before each order whose date changes from the one before it. For later pages it matches the current page-boundary comparison against the last shown order, but it no longer depends on the list being non-empty. The listItems invariant, that the last entry is always an ArchiveOrder, still holds because every header is followed by its order.

Second, a generation counter is bumped in requestArchive. requestMoreData captures it, and both methods of the anonymous listener return early if the value has moved on. I check at both callbacks rather than relying only on detaching archiveRequest's listener. requestMoreData runs on an executor thread and reassigns archiveRequest there, so the field is not a reliable handle on the page request in flight. The counter is volatile because it is written on the main thread and read on that executor thread. Only the main thread writes it, so the non-atomic increment is fine. reloadArchive still detaches the latest request's listener, matching what onDestroy already does.

A stale page that is dropped leaves the progress bar alone. That is acceptable, because requestArchive has just shown it and the new first page will hide it. A stale paging failure also no longer touches index. Otherwise it could rotate servers underneath a fresh first-page request or reopen the gate early.

Several comments describe behaviour that changes. The index comment now also mentions reset on reload. The loading comment describes the closed initial state. The onResponse comment no longer claims a null response changes nothing. The comment in setupAdapters used to say the list is left untouched. The requestArchive and requestMoreData javadocs now mention the gate and the captured generation. The fetchMoreData boundary comment moves onto the appending method.

The new method's parameter is List<ArchiveOrder>. Response.objects is used here with get, size and isEmpty and holds ArchiveOrder values, so it is probably declared as a list of the type parameter. That is worth confirming when compiling. java.util.List is already imported.

A test should pin down several cases. A first page of 20 with totalCount 55 leaves offset at 20 and the gate open, and receiving the same first page again keeps offset at 20 rather than 40. An empty first page leaves listItems empty, offset 0, the gate closed and the archive_empty text visible. A null first-page response hides the progress bar and shows error_connection_failed. Exhausting the servers shows the same message, and tapping it issues a request with index 0. A page response delivered after a reload is ignored and does not throw. The header sequence for a page that continues the last shown date adds no boundary header, and one that changes the date adds exactly one.

@@ -50,8 +50,8 @@
     private final DateFormat dateFormat = TimeUtils.getDateFormat();
 
     /**
-     * Server index passed to every ArchiveRequest; it advances on failure and is reset to 0 only
-     * when paging has tried every server.
+     * Server index passed to every ArchiveRequest; it advances on failure and is reset to 0 when
+     * paging has tried every server or when the archive is reloaded from the start.
      */
     private int index = 0;
 
@@ -74,15 +74,24 @@
     private int lastVisibleItem;
 
     /**
-     * Acts as a gate: false while a page request is in flight, so repeated scroll events do not
-     * issue duplicate requests. It is set back to true after a non-empty page has been appended
-     * or every server has failed.
-     */
-    private boolean loading = true;
+     * Acts as a gate: false until a non-empty first page is shown and while a page request is in
+     * flight, so scroll events neither page an empty or unloaded archive nor issue duplicate
+     * requests. It is set to true after a non-empty page has been shown or appended, or after
+     * every server has failed during paging.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped each time the first page is requested. Page requests remember the value they started
+     * with, and a page that answers after the first page was requested again is dropped instead of
+     * being appended to a list it no longer belongs to.
+     */
+    private volatile int generation;
 
     /**
      * Handles only the first page; later pages go to the anonymous listener in requestMoreData. A
-     * null response changes nothing here.
+     * null response leaves nothing to show, so it is reported like a failed load that can be
+     * retried by tapping the message.
      */
     @Override
     public void onResponse(Response<ArchiveOrder> response) {
@@ -90,15 +99,17 @@
             this.totalMayLoadItemsCount = response.meta.totalCount;
             this.dataPortion = response.objects.size();
             setupAdapters(response);
+        } else {
+            showLoadFailed();
         }
     }
 
     private void setupAdapters(Response<ArchiveOrder> response) {
         progressBar.setVisibility(View.GONE);
-        // The empty text is shown only here, but fetchResponse still runs, and it leaves the list
-        // untouched when there are no objects.
+        // The empty text is shown only here and can be tapped to look for new orders; fetchResponse
+        // still runs and clears whatever an earlier first page left in the list.
         if (response.objects.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyMessage(R.string.archive_empty);
         }
         fetchResponse(response);
     }
@@ -112,8 +123,7 @@
             requestArchive();
         } else {
             Toast.makeText(requireContext(), getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -134,6 +144,9 @@
         progressBar = fragmentView.findViewById(android.R.id.progress);
         emptyTextView = fragmentView.findViewById(android.R.id.empty);
         emptyTextView.setText(R.string.archive_empty);
+        // Whether it says the archive is empty or that loading failed, tapping the message starts
+        // the archive over from the first page.
+        emptyTextView.setOnClickListener(v -> reloadArchive());
 
         RecyclerView recyclerView = fragmentView.findViewById(R.id.fragment_recyclerView);
         NestedScrollView nestedScrollView = fragmentView.findViewById(R.id.fragment_nested_scroll_view);
@@ -176,10 +189,45 @@
     }
 
     /**
+     * Starts the archive over from the first server and the first page, dropping everything shown
+     * so far. The latest request is detached first so that a late answer cannot reach the new list.
+     */
+    private void reloadArchive() {
+        if (archiveRequest != null) {
+            archiveRequest.setOnResponseListener(null);
+        }
+        index = 0;
+        offset = 0;
+        dataPortion = 0;
+        totalMayLoadItemsCount = 0;
+        lastVisibleItem = 0;
+        listItems.clear();
+        archiveAdapter.notifyDataSetChanged();
+        requestArchive();
+    }
+
+    /**
+     * Used once the first page cannot be shown: the connection error takes the place of the list
+     * and stays tappable so the user can try again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        showEmptyMessage(R.string.error_connection_failed);
+    }
+
+    private void showEmptyMessage(int textResId) {
+        emptyTextView.setText(textResId);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces archiveRequest, so onDestroy detaches the newest request and earlier ones keep
-     * their listener.
+     * their listener. Paging stays closed until this request brings a non-empty first page, and
+     * pages still in flight from before are dropped when they answer.
      */
     private void requestArchive() {
+        generation++;
+        loading = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
         
@@ -190,13 +238,18 @@
 
     /**
      * The parameter shadows the field, so a retry on another server repeats the same offset even
-     * if the field changes meanwhile.
+     * if the field changes meanwhile. The generation is captured as well, so a page or failure
+     * that arrives after the first page has been requested again changes nothing.
      */
     private void requestMoreData(final int offset) {
+        final int requestGeneration = generation;
         archiveRequest = new ArchiveRequest(app, index, offset);
         archiveRequest.setOnResponseListener(new HttpRequest.OnResponseListener<Response<ArchiveOrder>>() {
             @Override
             public void onResponse(Response<ArchiveOrder> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // An empty or null page skips fetchMoreData, so loading stays false and scrolling
                 // issues no further requests.
@@ -207,6 +260,9 @@
 
             @Override
             public void onException(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 index = archiveRequest.updateServerIndex(index);
                 if (index != -1) {
                     requestMoreData(offset);
@@ -224,43 +280,41 @@
     }
 
     private void fetchResponse(Response<ArchiveOrder> response) {
+        // The first page replaces anything already in the list rather than appending to it, and
+        // the offset restarts from it, so fetching the first page again never skips orders. An
+        // empty first page leaves the list empty and paging closed.
+        listItems.clear();
+        offset = 0;
         if (!response.objects.isEmpty()) {
-            // The first page replaces anything already in the list rather than appending to it.
-            listItems.clear();
-            listItems.add(new Header(dateFormat.format(response.objects.get(0).date)));
-            listItems.add(response.objects.get(0));
-            for (int i = 1; i < response.objects.size(); i++) {
-                // A header goes before the current order whenever TimeUtils.isFirstDateAfter
-                // returns true for the previous and current dates.
-                if (TimeUtils.isFirstDateAfter(response.objects.get(i - 1).date, response.objects.get(i).date)) {
-                    listItems.add(new Header(dateFormat.format(response.objects.get(i).date)));
-                }
-                listItems.add(response.objects.get(i));
-            }
-            offset += dataPortion;
+            appendOrders(response.objects);
+            offset = dataPortion;
             loading = true;
-            archiveAdapter.notifyDataSetChanged();
-        }
+        }
+        archiveAdapter.notifyDataSetChanged();
     }
 
     private void fetchMoreData(Response<ArchiveOrder> response) {
-        // Needs at least one order already in listItems. It compares the last shown order with the
-        // first order of the new page, so a header is added at the page boundary only if the date
-        // changes there.
-        if (TimeUtils.isFirstDateAfter(((ArchiveOrder) listItems.get(listItems.size() - 1)).date, response.objects.get(0).date)) {
-            listItems.add(new Header(dateFormat.format(response.objects.get(0).date)));
-        }
-
-        listItems.add(response.objects.get(0));
-        for (int i = 1; i < response.objects.size(); i++) {
-            if (TimeUtils.isFirstDateAfter(response.objects.get(i - 1).date, response.objects.get(i).date)) {
-                listItems.add(new Header(dateFormat.format(response.objects.get(i).date)));
-            }
-            listItems.add(response.objects.get(i));
-        }
+        appendOrders(response.objects);
         offset += dataPortion;
         loading = true;
         archiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders to listItems. The first order gets a header when the list is empty or when
+     * TimeUtils.isFirstDateAfter reports a change from the order shown last, so a page boundary
+     * only gets a header if the date changes there; every later order gets one when the date
+     * changes from the order just before it.
+     */
+    private void appendOrders(List<ArchiveOrder> orders) {
+        ArchiveOrder previous = listItems.isEmpty() ? null : (ArchiveOrder) listItems.get(listItems.size() - 1);
+        for (ArchiveOrder order : orders) {
+            if (previous == null || TimeUtils.isFirstDateAfter(previous.date, order.date)) {
+                listItems.add(new Header(dateFormat.format(order.date)));
+            }
+            listItems.add(order);
+            previous = order;
+        }
     }
 
     private void showArchiveOrderDetails(ArchiveOrder archiveOrder) {
